The location listener only treats fixes in city code "0792" as inside the service city, and that code is fixed in the listener. A deployment for another city cannot use it. The service city should be choosable when the listener is created, with the current behaviour kept as the default.

Today `onLocationChanged` compares the city code of each successful fix with positive coordinates against the literal "0792". Only a match stores the coordinates in `ActivityStack`, sets the in-service-city flag to true and posts type 1. Any other code zeroes the stored position and posts type 3. Because the code is a literal inside the branch, the whole in-city/out-of-city decision belongs to one city. Reusing the listener for a different service area would mean copying or editing the class.

I want to make the code a constructor argument rather than a setter or a value read from elsewhere. The listener is created once by `LocationService` through `new LocationChangeListener(this)`, and the city is known at that moment. A final field keeps the decision stable for the listener's lifetime. The existing one-argument constructor stays and delegates with "0792" as a named default, so that call site compiles unchanged and behaves exactly as before. The comparison then uses the field instead of the literal. The header comment names "0792" as the city, so it has to say that this is only the default.

There is one edge case to handle. `TextUtils.equals` is null-safe, and `TextUtils.equals(null, null)` is true. If a caller passed null as the city, every fix that carries no city code would suddenly count as in-city. An empty string is just as meaningless. So an empty or null argument falls back to the default code. This keeps the existing comment true: a result without a city code is still treated as outside the city.

Some examples. A fix with city code "0792" and positive coordinates from the default constructor posts type 1 today and still posts type 1. A listener built with "0791" receiving a fix whose city code is "0791" zeroes the position and posts type 3 today. With the new constructor it stores the coordinates and posts type 1. A listener built with "" behaves like the default one. Tests should pin these three cases, plus a listener with a custom code receiving "0792", which should now post type 3.

@@ -1,7 +1,8 @@
 /*
  * Receives AMap location results for LocationService and turns each one into a MessageEvent on the
  * default EventBus. It also updates the shared coordinates in ActivityStack and UserManager's
- * in-service-city flag. A valid fix in city code "0792" stores the coordinates and posts type 1. A
+ * in-service-city flag. A valid fix in the service city stores the coordinates and posts type 1; the
+ * service city code is "0792" unless another one is given to the constructor. A
  * valid fix elsewhere zeroes them and posts 3. A null result, a non-zero error code or a
  * non-positive coordinate posts 2 and leaves the stored coordinates unchanged.
  */
@@ -20,10 +21,22 @@
 
 class LocationChangeListener implements AMapLocationListener {
 
+    // City code used when no other service city is given.
+    static final String DEFAULT_SERVICE_CITY_CODE = "0792";
+
     final LocationService service;
 
+    // Fixes whose city code matches this value count as inside the service city.
+    final String serviceCityCode;
+
     LocationChangeListener(LocationService service) {
+        this(service, DEFAULT_SERVICE_CITY_CODE);
+    }
+
+    LocationChangeListener(LocationService service, String serviceCityCode) {
         this.service = service;
+        // An empty code would match results that carry no city code, so fall back to the default.
+        this.serviceCityCode = TextUtils.isEmpty(serviceCityCode) ? DEFAULT_SERVICE_CITY_CODE : serviceCityCode;
     }
 
     @Override
@@ -40,7 +53,7 @@
                 if(loc.getLongitude()>0&&loc.getLatitude()>0){
                     // TextUtils.equals is null-safe, so a result without a city code is treated as
                     // outside the city.
-                    if (TextUtils.equals("0792", loc.getCityCode())) {
+                    if (TextUtils.equals(serviceCityCode, loc.getCityCode())) {
                         ActivityStack.longitude = loc.getLongitude();
                         ActivityStack.latitude = loc.getLatitude();
                         TraceLogUtil.log("xwde", "Constant.jingdu" + ActivityStack.longitude);
